Callers of mapToHubViewState get the states for every element of a page and cannot leave any out, for example when a screen already shows that content elsewhere. Let a caller choose which page elements are mapped, while callers who choose nothing get today's list.

At present mapToHubViewState takes only a PageResponse and hands it to toHubViewState, which walks pageResponse.elements and attempts to map each one. A screen that does not want a certain element has to sort it out of the finished list. That is awkward, because the result is a List<HubItemViewState> and no longer pairs each state with its PageElement. An EXTERNAL_CONTENT_CHANNELS_API element makes this worse: with isInstalledAppsEnabled on, it contributes every state the external factory returns, so one unwanted element can mean several states to find and remove.

The choice therefore belongs before the mapping, where the PageElement is still at hand. I add a second parameter, includeElement, a function from PageElement to Boolean, and filter the elements with it ahead of the loop. A set of element types to exclude would also work, but it could not express a choice based on page style or content id, whereas a predicate covers all of these. Filtering first also means that the external factory is never asked about a rejected element, which probably saves real work, since the conversion is a suspend function.

Suppose the flag is on and a response holds an EXTERNAL_CONTENT_CHANNELS_API element, for which the factory returns three states, followed by an element that maps to one state. Today the caller always receives four states. With a predicate that rejects EXTERNAL_CONTENT_CHANNELS_API, the caller receives only the last one. With the default predicate, which returns true for everything, the result is still four states in the same order.

HubPageFactory calls mapToHubViewState(pageResponse) with one argument, so the default value keeps that call valid. The filter preserves the order of the elements it keeps, and a predicate that rejects everything gives an empty list. Tests should pin down that the default matches the unfiltered result, that order survives a partial selection, and that the external factory is not called for a rejected element.

@@ -84,9 +84,14 @@
         }
     }
 
-    private suspend fun toHubViewState(pageResponse: PageResponse): List<HubItemViewState> {
+    private suspend fun toHubViewState(
+        pageResponse: PageResponse,
+        includeElement: (PageElement) -> Boolean,
+    ): List<HubItemViewState> {
         return buildList {
-            pageResponse.elements.forEach { pageElement ->
+            // Filter before mapping, so the external factory is never asked about a rejected
+            // element.
+            pageResponse.elements.filter(includeElement).forEach { pageElement ->
                 if (pageElement.elementType == ElementType.EXTERNAL_CONTENT_CHANNELS_API && variant.isInstalledAppsEnabled) {
                     // Adds every state the external factory returns. With the flag off, the
                     // element is mapped by its page style instead.
@@ -103,6 +108,12 @@
 
     /**
      * Thin public wrapper over the private conversion, so callers must run it in a coroutine.
+     *
+     * Only elements accepted by [includeElement] are mapped, and they keep their order. By default
+     * every element is accepted.
      */
-    suspend fun mapToHubViewState(pageResponse: PageResponse): List<HubItemViewState> = toHubViewState(pageResponse)
+    suspend fun mapToHubViewState(
+        pageResponse: PageResponse,
+        includeElement: (PageElement) -> Boolean = { true },
+    ): List<HubItemViewState> = toHubViewState(pageResponse, includeElement)
 }
